Favoriting an item sends a create_favorite request even when no user id or token is stored. The request then carries an empty user id or an empty "Token " header. It should instead fail at once, with a clear error, and send nothing.

Right now onRun reads the session token and falls back to the temporary token if it is blank. It reads session_user_id with "" as the default and passes all of it straight to apiService.create_favorite. Nothing checks those values first. Take a user id of "" and token "abc". The call becomes create_favorite("Token abc", "favorites", "", entityId). If both tokens are blank as well, the header is just "Token ". In the best case the server answers non-2xx and a FAIL wrapper carrying that Response is posted, after a wasted round trip. If user_id is probably a path segment, an empty value could even reach a different resource. And with no network, the IOException sends this hopeless request back through shouldReRunOnThrowable for a retry with backoff, even though no retry can ever succeed.

The fix is to check right after the values are read. If user_id or the resolved token is blank, post a FAIL SingleEntityResponseWrapper and return before building the call. I use the Throwable form of the wrapper, the same one onCancel uses, with an IllegalStateException whose message names the missing session. I return normally instead of throwing. Throwing would go through shouldRetry and maybe the backoff, and could end in a second FAIL from onCancel. Returning ends the job cleanly with exactly one FAIL event.

With user id "42" and token "abc", the request and both outcome branches stay as they are. With user id "" or no token at all, subscribers get FAIL right away with a throwable instead of a Response. Any subscriber that reads the Response on FAIL probably already handles the throwable case, because onCancel produces it. The class header comment describes what onRun posts, so it needs to cover this early FAIL too.

A test should store an empty session_user_id and verify two things: create_favorite is never called, and exactly one FAIL wrapper with the request is posted. The same should hold with both tokens blank. A third case should confirm that a fully stored session still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Sends a create_favorite request for one entity on behalf of the stored user as a persisted job,
  * then reports the result on the event bus. The entity id and the Request are stored with the job,
- * and inject refills the transient services before onRun. onRun waits for the reply and posts a
+ * and inject refills the transient services before onRun. If no user id or token is stored, onRun
+ * posts FAIL at once without sending anything. Otherwise it waits for the reply and posts a
  * SingleEntityResponseWrapper tagged with the Request. Thrown errors go through
  * shouldReRunOnThrowable, and if the job is not re-run they end in a FAIL event from onCancel.
  */
@@ -69,6 +70,14 @@
             sessionToken = Preferences.getString(Prefkey.session_temporary_token);
         }
         String user_id = Preferences.getString(Prefkey.session_user_id, "");
+        // Without a stored user or token the server cannot attach the favorite to anyone, and a
+        // retry cannot fix that, so report FAIL once instead of sending the request.
+        if (StringUtil.isNullOrBlank(user_id) || StringUtil.isNullOrBlank(sessionToken)) {
+            eventBus.post(new SingleEntityResponseWrapper(
+                    new IllegalStateException("No stored user session for create_favorite"),
+                    request, ResponseStatus.FAIL));
+            return;
+        }
         String type = "favorites";
 
         Call<SingleEntityResponse> call;
